The holiday include list always folds to its first four rows, and a screen that uses it has no say in that. Four rows suit a short panel, but a page with more room hides content for no reason, and a list of five rows gets a toggle just to reveal one line. Let the code that creates the view choose how many rows stay on show while it is folded, at any time after creation, without closing a list the user has opened. Reject negative counts. Screens that choose nothing must keep today's four rows, labels and arrows.

The fold limit is a fixed number today, and it is written down twice. At the end of `buildViews` the condition `getChildCount() > 5` decides whether the list is long enough to fold, and a loop starting at index 4 hides everything up to the child before the toggle. `onClick` repeats the same condition and the same loop start. The 5 and the 4 are really one value, four rows, with the toggle counted in the first and not in the second. Nothing lets a caller change it.

Making the limit adjustable by swapping a field into both copies would work for construction and taps, but not for a change of limit on a view that already exists. Raising the limit has to bring back rows that are already hidden, and neither copy can do that: the build-time loop only hides, and the tap loop only acts together with a flip of the flag. So I want one method that looks at the limit and at `expanded[0]` and puts every row and the toggle into the matching state, whatever they were before.

That method is `updateFoldState`. It takes the row count as `getChildCount() - 1`, since the toggle is the last child, and walks all rows from index 0. A row is visible if its index is below `collapsedRowCount` or the list is expanded, and gone otherwise. The toggle is visible only when there are more rows than the limit, and its text and arrow follow the flag. `buildViews` ends with a call to it, a tap flips the flag and calls it, and the new setter stores the limit and calls it.

I prefer a setter to another constructor argument. There is already a constructor taking a `Context`, an `AttributeSet` and an int, so one taking a `Context`, a map and an int would sit awkwardly beside it, and a literal null in the middle would become ambiguous. A setter also works for views made through the attribute constructors. A layout attribute would need a resource declaration elsewhere, which is more than this need asks for. The two holiday detail activities build the view from a context and a map, and that call stays as it is.

Take seven rows, so eight children. At present 8 > 5 holds, indices 4 to 6 are hidden and the toggle stays. With the default limit of four the new test is 7 > 4, and the same three indices are hidden. If the caller sets the limit to six, 7 > 6 still holds and only index 6 is hidden. If it sets seven, 7 > 7 is false, all rows are visible and the toggle goes away.

Five rows show the awkward case best. There are six children, 6 > 5 holds, and the present lines hide index 4 alone, so the toggle takes the place of the single row it hides. With a limit of five, the new test 5 > 5 fails and the list simply appears whole. With no limit chosen, 5 > 4 holds and the result is what it is now.

Changing the limit must not disturb what the user has done, so the setter leaves `expanded[0]` alone. If the list is open, every row stays visible and the label remains 收起全部, and the new limit takes effect on the next fold. If the new limit covers all rows, the toggle disappears, and a tap then does nothing to the flag because `onClick` checks the same row comparison first. If the limit later drops again, the list is still open with its toggle back, which seems the least surprising outcome.

Zero is a sensible limit: only the toggle shows until the list is opened, and an empty list has 0 > 0 false, so its toggle stays hidden. A negative limit has no such meaning and would even show a toggle on an empty list, because 0 > -1 is true. I throw an `IllegalArgumentException` for it, since it can only be a programming mistake, and I do so before the field changes so the view keeps its previous state.

One side effect deserves care. A tap now sets the visibility of all rows and of the toggle, where the present loop leaves the first four rows and the toggle's visibility untouched. That matters only if some caller hides one of those children itself, for instance through `getExpandButton`, which is probably not the case but is worth a search. The explicit `requestLayout` calls can go, because a change between visible and gone already requests a layout.

Tests should pin the default first: seven rows show indices 0 to 3, a tap shows all with 收起全部, and a second tap returns to four with 展开全部. After that, they should raise the limit on a folded view and check that hidden rows return, change it on an open view and check that it stays open, cover a limit equal to the row count, and check that a negative value throws. The comments that promise four rows need to speak of a default instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of grouped text rows from a map of group titles to items, and folds it to
- * its first four rows behind a toggle when it is long. buildViews turns the map into child views,
+ * its first rows, four by default, behind a toggle when long. buildViews makes the child views,
  * a header row then indented item rows per entry in the map's iteration order, and always appends
  * the toggle text as the last child. The whole view is its own click listener: each tap anywhere
- * on it flips the rows after the fourth between hidden and shown, tracked in the expanded flag.
+ * on it flips the rows past that limit between hidden and shown, tracked in the expanded flag.
  */
 package com.alsaria.route.detail.view;
 
@@ -32,9 +32,14 @@
     private TextView expandButton;
     /**
      * One-element array used as a mutable toggle; false means collapsed, which is the state
-     * buildViews leaves.
+     * a new view starts in.
      */
     boolean[] expanded = {false};
+    /**
+     * Number of rows, group headers included, that stay visible while collapsed.
+     */
+    private int collapsedRowCount = 4;
+
     public HolidayIncludeView(Context context, Map<String, List<String>> items) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -97,21 +102,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mlayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         expandButton.setLayoutParams(mlayoutParams);
-        expandButton.setText("展开全部");
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
         expandButton.setTextColor(Color.parseColor("#666666"));
         this.addView(expandButton);
 
-        // The child count includes the toggle, so this means five or more rows. Rows from index 4
-        // up to the one before the toggle are hidden. Example: seven rows plus toggle make eight
-        // children; indices 4–6 hide, rows 0–3 and the toggle stay.
-        if (getChildCount() > 5) {
-            for (int i = 4; i < getChildCount() - 1; i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            expandButton.setVisibility(View.GONE);
-        }
+        updateFoldState();
 
 
     }
@@ -132,6 +126,34 @@
         return textView;
     }
 
+    /**
+     * Sets how many rows, group headers included, stay visible while the list is collapsed; four
+     * by default. A list that is expanded stays expanded.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        updateFoldState();
+    }
+
+    /**
+     * Brings every row and the toggle in line with collapsedRowCount and the expanded flag.
+     */
+    private void updateFoldState() {
+        // The last child is the toggle, not a row.
+        int rowCount = getChildCount() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = expanded[0] || i < collapsedRowCount;
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        expandButton.setVisibility(rowCount > collapsedRowCount ? View.VISIBLE : View.GONE);
+        expandButton.setText(expanded[0] ? "收起全部" : "展开全部");
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded[0] ? R.drawable.comm_top_arrow : R.drawable.comm_bottom_down_arrow, 0);
+    }
+
     public TextView getExpandButton() {
         return expandButton;
     }
@@ -139,24 +161,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Uses the same threshold and range as buildViews, so it shows or hides exactly the rows
-        // folded at build time. The flag flips once after the loop, and the toggle text and arrow
-        // match the new state.
-        if (HolidayIncludeView.this.getChildCount() > 5) {
-            for (int i = 4; i < getChildCount() - 1; i++) {
-                if (expanded[0]) {
-                    HolidayIncludeView.this.getExpandButton().setText("展开全部");
-                    HolidayIncludeView.this.getExpandButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
-                    HolidayIncludeView.this.getChildAt(i).setVisibility(View.GONE);
-                    HolidayIncludeView.this.requestLayout();
-                } else {
-                    HolidayIncludeView.this.getExpandButton().setText("收起全部");
-                    HolidayIncludeView.this.getChildAt(i).setVisibility(View.VISIBLE);
-                    HolidayIncludeView.this.getExpandButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_top_arrow, 0);
-                    HolidayIncludeView.this.requestLayout();
-                }
-            }
+        // The flag flips only when there are more rows than the limit, so a tap on a short list
+        // changes nothing.
+        if (getChildCount() - 1 > collapsedRowCount) {
             expanded[0] = !expanded[0];
+            updateFoldState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
